The price helper can only suggest prices above a value. When a user wants to lower a bid or fee, there is nothing that says what the next lower valid price is. The dialogs and the order holder work it out themselves with `price - getRange(price - 1)`. That gives the right answer only when the price is already on the grid: 105 yields 55 rather than 100.

The helper should also offer downward suggestions:
- up to three valid prices below a value, smallest first, in the same style as the upward ones;
- the single nearest valid price below any value.

Values with no positive grid point below them must be handled cleanly.

Today the class answers three questions about the price grid. `getPrice` gives up to three grid points above a value. `isPerfect` says whether a value lies on the grid. `getRange` returns the step of the band a value falls in. There is no downward counterpart. The dialogs and the overbooking holder step down by computing `price - PriceUtil.getRange(price - 1)` and comparing the result against a minimum. So the knowledge of how to move down the grid lives in the callers rather than here.

That caller expression works for a price already on the grid, and I want to be precise about why. For 100, `getRange(99)` is 10, so 100 minus 10 gives 90. That is correct, because the band below 100 steps in tens. For 500, `getRange(499)` is 50, which gives 450. Using `price - 1` is what makes a value sitting exactly on a band's lower bound take the smaller step of the band beneath it.

For a value off the grid the subtraction goes wrong. With 105, `getRange(104)` is 50, so the result is 55. That is neither a grid point nor the nearest one below; the nearest is 100. There is also no way to ask for a short list of lower suggestions the way `getPrice` offers higher ones.

I want two public additions.

The first is a single step, `getPriceBelow(int price)`. It returns the largest grid point strictly below the given value, or 0 when no positive grid point lies below. The computation takes the step from `getRange(price - 1)` and floors `price - 1` to a multiple of that step. For grid values this gives exactly what the callers compute today: 100 gives 90, 250 gives 200 and 500 gives 450. For off-grid values it snaps down properly: 105 gives 100 and 2100 gives 2000, since `getRange(2099)` is 250 and 2099 divided by 250 is 8.

The second is `getLowerPrice(int freight)`. It returns up to three grid points below the value, sorted smallest first so that it reads like the result of `getPrice`. It returns null when there is nothing below.

I considered mirroring `getPrice` directly: another ladder of ten band branches and a helper like `getInts` that stops at the band's lower bound. I am not taking that route.

The first reason is that it would be a fourth copy of the band table. The second is that stopping at a band's lower bound is awkward downwards. `getPrice` stops at the band's upper bound inclusive, so 95 gives just 100, which belongs to the next band. The downward mirror would have to decide whether 100 yields nothing (it is the bottom of its own band) or walks into the band below.

Walking with `getPriceBelow` repeatedly avoids both questions. Each step takes its size from the band of the point it starts from, so the walk crosses band boundaries naturally. Every value it yields is on the grid by construction.

The walk in `getLowerPrice` needs care with its examples.

Starting at 105, `getPriceBelow` gives 100. From 100 it gives 90, since the step comes from 99, and from 90 it gives 80. Three points are collected in descending order and then written into the result array reversed, so the caller gets 80, 90, 100.

Starting at 30, the points are 20 and then 10. From 10 the next step would be 0, and the loop stops on `current > 0`, so the result is 10, 20.

Starting at 10, the very first step is 0, nothing is collected, and the method returns null. That matches `getPrice`, which also returns null when it has nothing to offer, and the comment above the new method says so.

Values at or below 1 need a guard in `getPriceBelow`.

For 1, `price - 1` is 0 and `getRange(0)` falls into the else branch and returns 10, so the floor would be 0 anyway. For values of -9 or less the result would be a negative multiple of ten, which is not a price. Worse, for `Integer.MIN_VALUE` the subtraction `price - 1` overflows to `Integer.MAX_VALUE`, `getRange` returns 10000 and the result would be a huge positive number.

Returning 0 early for any price at or below 1 covers all of these. After the guard, `price - 1` is always at least 1, so `getRange` takes a proper band branch and the division floors a positive number. The result is then positive, or 0 only for prices up to 10, which is what "no positive grid point below" means.

At the top of the range nothing special happens. For 110000, `getRange(109999)` is 10000, giving 100000. For 100000 itself, `getRange(99999)` is 5000, giving 95000. A value far up, such as 1000000, steps down in tens of thousands.

Overflow cannot occur in `getLowerPrice` either. Every value it handles comes out of `getPriceBelow` and is smaller than the one before.

I am not touching `getPrice`, `getInts`, `isPerfect` or `getRange`. Their results stay exactly as they are, so every existing call keeps compiling and keeps returning what it returns now.

The callers' own `price - getRange(price - 1)` checks stay in place as well. Switching them to `getPriceBelow` would change behaviour only for off-grid prices. Whether the callers can even hold an off-grid price at those points probably depends on the surrounding input handling, which has to be checked before anyone swaps the expression in. That is a decision for the callers, not for this class.

The header comment of the file describes what each public method offers, so it gets a sentence about the downward suggestions and the single downward step. Otherwise it would stop being a complete summary. The comment inside `getPrice` about when null comes back remains accurate because that method is unchanged.

A test should pin down several things. `getPriceBelow` must agree with the existing caller arithmetic on grid points at every band boundary: 100 gives 90, 500 gives 450, 1000 gives 900, 2000 gives 1800, 5000 gives 4750, 10000 gives 9500, 20000 gives 19000, 50000 gives 48000, and 100000 gives 95000.

The test should check that off-grid values snap down rather than subtract: 105 gives 100 and 2100 gives 2000. It should check that 1, 0, a negative value and `Integer.MIN_VALUE` all give 0.

For `getLowerPrice`, the test should check that 105 gives the array 80, 90, 100, that 30 gives 10, 20, and that 10 and 0 give null. Every element of every result should satisfy `isPerfect`, and the arrays should be strictly ascending.

@@ -3,6 +3,8 @@
  * below 2000, 250 below 5000, 500 below 10000, 1000 below 20000, 2000 below 50000, 5000 below
  * 100000 and 10000 from 100000 on. getPrice suggests the next grid points above a value through
  * getInts, isPerfect tests whether a value is on the grid, and getRange returns a value's step.
+ * getLowerPrice suggests the grid points below a value, walking down one grid point at a time
+ * with getPriceBelow, which returns the nearest grid point under any value.
  */
 package com.brivelor.paiku.utils;
 
@@ -66,6 +68,27 @@
                 return ints;
         }
         return null;
+    }
+
+    // 返回最多3个低于输入值的提示价格，结果由小到大排列，没有更低的梯度时返回null  如:输入 100 返回：70,80,90
+    public static String[] getLowerPrice(int freight) {
+        // Walks down the grid one step at a time with getPriceBelow, so each step follows the band
+        // of the point it starts from: 105 gives 80,90,100; 30 gives 10,20; 10 or less gives null.
+        int[] found = new int[3];
+        int n = 0;
+        int current = getPriceBelow(freight);
+        while (n < 3 && current > 0) {
+            found[n] = current;
+            n++;
+            current = getPriceBelow(current);
+        }
+        if (n == 0)
+            return null;
+        String[] price = new String[n];
+        for (int i = 0; i < n; i++) {
+            price[n - 1 - i] = String.valueOf(found[i]);
+        }
+        return price;
     }
 
     private static String[] getInts(int freight, int start_point, int distance) {
@@ -151,4 +174,18 @@
         return k;
     }
 
+    /**
+     * 返回低于输入值的最近一个梯度价格，没有更低的正数梯度时返回0  如:输入 100 返回 90，输入 105 返回 100
+     * **/
+    public static int getPriceBelow(int price) {
+        // The step is taken from price - 1, so a value sitting on a band's lower bound steps with
+        // the band below it: 100 gives 90 and 500 gives 450. Values off the grid snap down to the
+        // nearest grid point instead of subtracting a step. Prices of 1 or less have no positive
+        // grid point below them and give 0, which also keeps price - 1 from overflowing.
+        if (price <= 1)
+            return 0;
+        int range = getRange(price - 1);
+        return (price - 1) / range * range;
+    }
+
 }
